The weight and height charts never show the numbers behind the points. Every line is drawn with its point values switched off, so to read a child's exact weight or height at a given measurement you have to estimate it from the left axis. I'd like an option in the graphs screen's menu that turns the value labels on every point on and off for both charts together. The setting should survive a screen rotation. It should also apply to lines added later from the child picker, so a shared image shows what is on screen.

Today addDataSet builds each LineDataSet and calls setDrawValues(false) on it unconditionally. Nothing else in the activity touches that flag, so there is no way to see the measured values on the points. The axis formatter does append "kg" or "cm", but it only labels gridline positions, not the points themselves. For a journal whose whole purpose is tracking how much a child weighed on a given day, reading the number off the line matters as much as seeing the trend. That is a gap in this screen's own job, not a generic concern.

The state I need is a single boolean on the activity, showValues, defaulting to false. With that default, the screen looks exactly as it does now until the user asks for more. addDataSet then passes showValues instead of the literal false. Every line the presenter pushes through addWeightEntries or addHeightEntries picks up the current choice: the first child drawn in onCreate, a child added later from the picker, and anything redrawn after clearCharts.

For the toggle itself I want a checkable item in the options menu. The menu comes from R.menu.menu_graphs, and adding an item there would mean touching a resource file and adding a string resource. I want to keep this change to the activity, so I add the item in onCreateOptionsMenu right after the inflate, with menu.add and an id built from Menu.FIRST. The title is a plain English string, in the same way the chart descriptions "Weight graph" and "Height graph" are hardcoded in setupCharts. The id is a static final int, so it can be a case label in the existing switch in onOptionsItemSelected. Its value is small, so it cannot collide with the generated R.id values that the other cases use. The item is created with setCheckable(true) and setChecked(showValues), so the overflow entry shows the current state, including after a rotation.

In onOptionsItemSelected the new case flips showValues, updates the item's check mark, and applies the flag to both charts. It then breaks like the other handled cases, so consumed stays true. The home, share and add-child cases are untouched, and so is the default branch that defers to super.

Applying the flag to lines that already exist is a separate step. Those datasets were created with the old value. I could walk the datasets one by one, but the LineData held by the chart already has setDrawValues, which sets the flag on every set it holds. A small helper, applyShowValues, calls that on a chart and then invalidates it so it redraws. The helper has to skip a chart whose isEmpty() is true, because after clear(), or before the first non-empty set, getData() has nothing to call into. That is the same guard setXValues uses. Nothing is lost by skipping: the next set added to that chart goes through addDataSet and reads showValues there.

Rotation is the other case. onCreate runs again on recreation, calls setupCharts, and then calls presenter.addChild(childId), so the lines are rebuilt through addDataSet. If the flag were not saved, it would silently go back to false and the check mark would disagree with what the user picked. So I override onSaveInstanceState to put the boolean under a key namespaced the same way as the existing child id extra. In onCreate I read it back right after ButterKnife.bind, when savedInstanceState is not null. That comes before setupCharts and before the presenter can send any data. The presenter probably re-adds only the child passed in the intent rather than every child that was on screen, but that is its own behaviour and not something this option changes.

Here is a concrete run. A child has three weight measurements. Today the weight chart shows a coloured line with three unlabelled points, and the only number visible near them is the nearest axis label, such as "3.5kg". After the change, choosing the new menu item sets showValues to true. LineData.setDrawValues(true) runs on both charts, and each point gets its value drawn beside it. Choosing the item again sets the flag to false and the labels disappear. Now add a second child from the picker while values are on. Its sets are created with setDrawValues(true), so both children's lines are labelled, each in its own palette colour. Nothing changes for colorIndex or advanceColor.

Sharing probably benefits without any change to shareGraphs. saveToGallery renders the chart as it is currently drawn, so an image saved with values on carries the numbers. That is the point of a shared graph. The file names, the DCIM path and the share intent all stay as they are.

One edge case is toggling while both charts are empty. That can happen right after clearCharts, or while the first child has no measurements. Then the helper does nothing on either chart, the flag and check mark still change, and the next data to arrive follows the new setting. Another is the item's checked state when the menu is created before any state is restored. onCreateOptionsMenu runs after onCreate, so showValues is already restored by the time setChecked reads it.

A test should pin down three things. A fresh launch draws no point values, matching today. Selecting the item makes both non-empty charts report drawing values and leaves an empty chart untouched without crashing. Saving and recreating the activity with the option on keeps the item checked and makes newly added datasets draw their values. A check that a set added after the toggle carries the flag would cover the addDataSet path.

@@ -76,6 +76,20 @@
     int colorIndex = 0;
 
     /**
+     * Id of the options item that toggles point values. The item is added in code, so this id does
+     * not come from the menu resource.
+     */
+    static final int MENU_SHOW_VALUES = Menu.FIRST + 100;
+
+    static final String STATE_SHOW_VALUES = "cz.gartelix.babyjournal.ui.graphs.GraphsActivity.STATE_SHOW_VALUES";
+
+    /**
+     * Whether each point is labelled with its value. It is off by default so the lines stay
+     * uncluttered, and it applies to both charts at once.
+     */
+    boolean showValues = false;
+
+    /**
      * colorIndex restarts with each redraw, and the modulo keeps any count of children inside the array.
      */
     private int currentColor() {
@@ -89,6 +103,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_graphs);
         ButterKnife.bind(this);
+
+        // Restored before any data can arrive, so that redrawn lines keep the user's choice.
+        if (savedInstanceState != null) {
+            showValues = savedInstanceState.getBoolean(STATE_SHOW_VALUES, false);
+        }
 
         assert getSupportActionBar() != null;
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -125,7 +144,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_graphs, menu);
+        menu.add(Menu.NONE, MENU_SHOW_VALUES, Menu.NONE, "Show values")
+                .setCheckable(true)
+                .setChecked(showValues);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_VALUES, showValues);
     }
 
     @Override
@@ -152,6 +180,12 @@
             case R.id.action_add_child:
                 presenter.subscribe();
                 break;
+            case MENU_SHOW_VALUES:
+                showValues = !showValues;
+                item.setChecked(showValues);
+                applyShowValues(lcWeight);
+                applyShowValues(lcHeight);
+                break;
 
             default:
                 consumed = super.onOptionsItemSelected(item);
@@ -220,7 +254,9 @@
             LineDataSet dataSet = new LineDataSet(entries, label);
 
             dataSet.setColor(android.support.v4.content.ContextCompat.getColor(this, currentColor()));
-            dataSet.setDrawValues(false);
+            // New lines follow the current toggle, so children added later match those already
+            // drawn.
+            dataSet.setDrawValues(showValues);
 
             // The LineData is created on the first non-empty set, because after clear() the chart
             // has no data object.
@@ -290,6 +326,15 @@
 
     private void advanceColor() {
         colorIndex = colorIndex + 1;
+    }
+
+    private void applyShowValues(LineChart chart) {
+        // A chart without data has nothing to relabel. Sets added later read showValues in
+        // addDataSet.
+        if (!chart.isEmpty()) {
+            chart.getData().setDrawValues(showValues);
+            chart.invalidate();
+        }
     }
 
     private void setupCharts() {
